Entries in the pipe-separated authorization settings only work when written with no spaces. A privilege list like "VIEW_REPORTS | ADMIN" denies ADMIN users, and an extension list like "js | css" stops static files from being exempted. Spaces around each entry should be ignored.

Two settings are pipe-separated lists, and neither is trimmed. In `isAuthorized` the value for a URI is split with `StringUtils.split(value, "|")`, and each raw token is passed to `userPrivileges.contains`. For "VIEW_REPORTS | ADMIN" the tokens are "VIEW_REPORTS " and " ADMIN". Neither equals a real role name, so a user holding ADMIN is refused. In `init` the "exclude-file-ext" value goes straight into the regex. "js | css" becomes ".*\\.(js | css)$", so "/apply/js/my-javascript.js" no longer matches because the alternative needs a trailing space. That JavaScript file then falls through to the page-authorization checks.

The obvious one-line remedy would be to strip all whitespace from the setting. That is too blunt, since a stray space inside a token is a real mistake and should not silently merge two words. I'd rather trim each token after splitting. For the privileges, each token is trimmed and skipped if it ends up empty, so "A| |B" behaves like "A|B". For the extensions, the same split-and-trim builds a clean pipe-joined list before the regex is assembled. "js | css" then yields ".*\\.(js|css)$", and the sample URI matches again. I keep the null case as it is: when the property is absent, `fileExtensions` stays null and the regex is built exactly as today, so startup does not change for existing installs.

Some edge cases. A privilege value made only of pipes and spaces, such as " | ", is not empty after `value.trim()`. So it still takes the branch where authorization starts as false. After trimming it has no usable tokens and still denies, which matches today's result for any normal role set. An extension list that reduces to nothing gives ".*\\.()$", the same as an empty property does now. Values that already have no spaces or empty entries produce identical tokens and an identical regex, so current behaviour is kept. The inline comment about pipe separation should also mention that surrounding whitespace is ignored.

Tests should pin down a padded privilege list granting access for the second role. They should also cover a padded extension list still excluding "/apply/js/my-javascript.js" while "/apply/js/page.jsp" stays included.

@@ -61,10 +61,15 @@
       
       if(!value.trim().isEmpty()){
         LOG.debug("prop value: " + value);
-        //Privileges are separated by a pipe (|) and treated as a logical OR
+        //Privileges are separated by a pipe (|) and treated as a logical OR,
+        //whitespace around each privilege is ignored
         String[] reqPrivileges = StringUtils.split(value, "|");
 
         for(String privilege: reqPrivileges){
+          privilege = privilege.trim();
+          if(privilege.isEmpty()){
+            continue;
+          }
           LOG.debug("check for req privilege: " + privilege);
           if(userPrivileges.contains(privilege)){
             isAuthorized = true;
@@ -168,6 +173,22 @@
       
       String fileExtensions = EXCLUDE_PAGE_AUTH_PROPS.getProperty("exclude-file-ext");
       
+      //Extensions are separated by a pipe (|), ignore whitespace around each one
+      if(fileExtensions != null){
+        StringBuilder exts = new StringBuilder();
+        for(String ext: StringUtils.split(fileExtensions, "|")){
+          ext = ext.trim();
+          if(ext.isEmpty()){
+            continue;
+          }
+          if(exts.length() > 0){
+            exts.append("|");
+          }
+          exts.append(ext);
+        }
+        fileExtensions = exts.toString();
+      }
+      
       LOG.info("initialize file ext white list: " + fileExtensions);
       
       EXCLUDE_FILE_EXT_REGEX = ".*\\.(" + fileExtensions + ")$";
